The trigger mapping screen offers only two layouts, although the click handler already knows how to apply the two sled-scan layouts as well. Nothing in the list reaches those cases, so users cannot pick them. Also, tapping a row while no reader is connected leaves that row checked even though nothing was applied or saved, and a saved position that matches no row checks nothing. All four layouts should be offered, with positions 0 and 1 meaning what they mean today. The checked row should always show the layout that was actually applied and saved.

The list on this screen is built from `items`, which has two labels: "Upper(RFID)Lower(Host Scan)" and "Upper(Host Scan)Lower(RFID)". The click handler switches on the row position. It has cases 0 and 1 for `UPPER_TRIGGER_FOR_RFID` and `UPPER_TRIGGER_FOR_SCAN`, and cases 2 and 3 for `LOWER_TRIGGER_FOR_SLED_SCAN` and `UPPER_TRIGGER_FOR_SLED_SCAN`. With an adapter over two items, the positions 2 and 3 never occur. The two sled-scan cases are dead code, and the user has no way to choose those layouts. Case 3 also carries its own copy of the toast, with the text doubled to "TriggerTrigger Selected: ".

The cause is that the labels and the layout types live in two separate places: the label array and the switch. Nothing ties them together, so one grew and the other did not. I want one table of layout types that sits next to the labels, in the same order, and a click handler that looks up the clicked position in it. Adding a row then means appending a label and a layout at the same index. Nothing else has to change.

Positions are what gets stored under KEYLAYOUT in the AppSettingStatus preferences. Existing installs already hold 0 or 1 there. A test helper, `storedLayout(KeyRemapActivity)`, reads that stored value. So the meaning of a position must not shift. Rows 0 and 1 keep their labels and layouts. The sled-scan rows are appended as 2 and 3, with the same layouts the switch already gave those positions. The key, the preference file and the value format all stay the same. The field name `items` also stays, since other code may read it.

For the new labels I follow the naming of the existing rows. `LOWER_TRIGGER_FOR_SLED_SCAN` becomes "Upper(RFID)Lower(Sled Scan)" and `UPPER_TRIGGER_FOR_SLED_SCAN` becomes "Upper(Sled Scan)Lower(RFID)". Each reads as a sled-scan variant of the matching host-scan row.

I considered keeping the switch and just adding two labels. That would expose the rows, but the switch would stay a second copy of the mapping, and it would still need its per-case toast. It would also still need a silent default for any position it does not know. A lookup that returns null for a position outside the table covers that case explicitly.

The second problem is how the checked row behaves. The adapter uses the single-choice row layout, and the code drives the selection through `setItemChecked`, so the list runs in single-choice mode. That mode is probably set in the layout resource. I set `CHOICE_MODE_SINGLE` explicitly after `setAdapter`, so the checked-row logic does not depend on an attribute in another file. In that mode the list checks the clicked row before `onItemClick` runs. The failure paths already deal with this by calling `restoreCheckedItem()` in both catch blocks. The early return for `RFIDController.mConnectedReader == null` does not. The comment there says the click changes nothing, yet the tapped row stays checked on screen.

Example: the stored value is 0, no reader is connected, and the user taps row 1. Today row 1 appears selected while KEYLAYOUT still holds 0. After the change, the null branch re-checks the saved row (0) and shows a short "No reader connected" toast, so the user sees why nothing happened. Nothing is stored, as before. The branch no longer returns silently, which is a difference a user will notice.

The third problem is reading the stored position. `onCreate` and `restoreCheckedItem` each read KEYLAYOUT with a default of -1 and map -1 to row 0. Any other value is passed straight to `setItemChecked`. A value outside the list, such as 5, checks no visible row, and the screen opens with nothing selected. I add one helper that reads the preference and returns the default position 0 for -1 and for anything below 0 or at or beyond `items.length`. `restoreCheckedItem` uses this helper, and `onCreate` simply calls `restoreCheckedItem()` instead of repeating the read. This also removes the duplicated default handling. The comment that promised onCreate and the restore method agree now holds by construction.

Walking through a successful change: with a reader connected, tapping row 2 used to be impossible. Now the lookup gives `LOWER_TRIGGER_FOR_SLED_SCAN`, and `setKeylayoutType` is called with it. Then "Trigger Selected: Upper(RFID)Lower(Sled Scan)" is shown, `setItem(2)` stores 2, and row 2 is checked. On the next open, the stored 2 is in range and row 2 is checked. Tapping row 0 still applies `UPPER_TRIGGER_FOR_RFID`, shows "Trigger Selected: Upper(RFID)Lower(Host Scan)" and stores 0, exactly as today.

The success toast becomes one line after `setKeylayoutType`, using the same "Trigger Selected: " prefix the first three cases used. The doubled text from case 3 is gone because that case is gone. The ordering that matters stays intact: `setItem(position)` and the `setItemChecked` call still run only after `setKeylayoutType` returns without throwing. The comment saying so remains true. If the reader rejects the layout, it throws, the existing catch blocks re-check the saved row and show "Trigger change failed", and nothing is stored.

Edge cases. If the lookup returns null (a position outside the table), I re-check the saved row and return without calling the reader or storing anything. With equal-length arrays this cannot happen from a real click, but it keeps the handler from storing a position that maps to no layout. The lookup checks both the layout table length and `items.length`. If someone later grows one array and not the other, the extra rows then do nothing instead of indexing past the end. Calling `setChoiceMode` before the first `setItemChecked` is safe because nothing is checked yet at that point. The reader event hooks in `onResume`, `onPause` and `RFIDReaderDisappeared` are unaffected.

The class comment and the comment above `items` describe the mapping as two rows and a switch, so both have to be rewritten. The new comments name all four positions and state that new rows may only be appended, because positions are stored.

A test should pin these down. Clicking each of the four rows with a connected reader applies the matching layout and stores that position. Clicking with no reader leaves the stored value unchanged and leaves the previously stored row checked. A stored value outside the list, such as 7, opens with row 0 checked. A stored 1 still opens with row 1 checked, which confirms old saved values keep their meaning. When `setKeylayoutType` throws, the stored value stays as it was and the saved row stays checked.

@@ -1,9 +1,12 @@
 /*
- * Lets the user choose which trigger of the connected reader starts RFID and which starts a host
- * scan. The choice is applied with setKeylayoutType and, only if that succeeds, saved under
- * KEYLAYOUT in the AppSettingStatus preferences. That stored position is used to mark the checked
- * row when the screen opens and after a failed change. Reader events are attached while the screen
- * is resumed, and the screen closes when the reader disappears.
+ * Lets the user choose how the triggers of the connected reader are laid out: which trigger starts
+ * RFID, and whether the other one starts a host scan or a sled scan. Every row of the list maps to
+ * one ENUM_KEYLAYOUT_TYPE through a table kept next to the row labels. The choice is applied with
+ * setKeylayoutType and, only if that succeeds, saved under KEYLAYOUT in the AppSettingStatus
+ * preferences. That stored position is used to mark the checked row when the screen opens, after a
+ * failed change and after a click made without a connected reader; a stored position that no row
+ * has falls back to the first row. Reader events are attached while the screen is resumed, and the
+ * screen closes when the reader disappears.
  */
 package com.zebra.demo.scanner.activities;
 
@@ -31,10 +34,24 @@
 public class KeyRemapActivity extends AppCompatActivity implements Readers.RFIDReaderEventHandler {
 	ListView listView;
 	/**
-	 * Row positions map to layout types in the click switch: position 0 is UPPER_TRIGGER_FOR_RFID
-	 * and position 1 is UPPER_TRIGGER_FOR_SCAN.
+	 * Row labels. Each position maps to the layout type at the same position in LAYOUTS, so
+	 * position 0 is UPPER_TRIGGER_FOR_RFID, 1 is UPPER_TRIGGER_FOR_SCAN, 2 is
+	 * LOWER_TRIGGER_FOR_SLED_SCAN and 3 is UPPER_TRIGGER_FOR_SLED_SCAN. Positions are stored under
+	 * KEYLAYOUT, so new rows are only ever appended.
 	 */
-	String[] items = new String[]{"Upper(RFID)Lower(Host Scan)", "Upper(Host Scan)Lower(RFID)"};
+	String[] items = new String[]{"Upper(RFID)Lower(Host Scan)", "Upper(Host Scan)Lower(RFID)",
+			"Upper(RFID)Lower(Sled Scan)", "Upper(Sled Scan)Lower(RFID)"};
+
+	/** Layout applied for each row of items; both arrays keep the same length and order. */
+	private static final ENUM_KEYLAYOUT_TYPE[] LAYOUTS = new ENUM_KEYLAYOUT_TYPE[]{
+			ENUM_KEYLAYOUT_TYPE.UPPER_TRIGGER_FOR_RFID,
+			ENUM_KEYLAYOUT_TYPE.UPPER_TRIGGER_FOR_SCAN,
+			ENUM_KEYLAYOUT_TYPE.LOWER_TRIGGER_FOR_SLED_SCAN,
+			ENUM_KEYLAYOUT_TYPE.UPPER_TRIGGER_FOR_SLED_SCAN
+	};
+
+	/** Row checked when nothing usable is stored under KEYLAYOUT. */
+	private static final int DEFAULT_POSITION = 0;
 	protected static final String TAG_CONTENT_FRAGMENT = "ContentFragment";
 	ArrayAdapter<String> adapter;
 
@@ -48,6 +65,8 @@
 		listView = (ListView) findViewById(R.id.keymaplist);
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, items);
 		listView.setAdapter(adapter);
+		// The checked row always reflects the stored layout, which needs single choice mode.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		// Registers as the shared reader status callback; onDestroy resets it.
 		RFIDBaseActivity.getInstance().setReaderstatuscallback(this);
@@ -59,26 +78,21 @@
                 String selectedFromList = arg0.getItemAtPosition(position).toString();
 				try {
 					// Without a connected reader the click changes nothing and nothing is saved.
-					if( RFIDController.mConnectedReader == null)
+					// The list has already checked the clicked row, so the saved row is checked
+					// again.
+					if( RFIDController.mConnectedReader == null) {
+						restoreCheckedItem();
+						Toast.makeText(arg0.getContext(), "No reader connected", Toast.LENGTH_SHORT).show();
 						return;
-                	switch (position){
-					case 0:
-						RFIDController.mConnectedReader.Config.setKeylayoutType(ENUM_KEYLAYOUT_TYPE.UPPER_TRIGGER_FOR_RFID);
-						Toast.makeText(arg0.getContext(), "Trigger Selected: " + selectedFromList, Toast.LENGTH_SHORT).show();
-						break;
-					case 1:
-						RFIDController.mConnectedReader.Config.setKeylayoutType(ENUM_KEYLAYOUT_TYPE.UPPER_TRIGGER_FOR_SCAN);
-						Toast.makeText(arg0.getContext(), "Trigger Selected: " + selectedFromList, Toast.LENGTH_SHORT).show();
-						break;
-					case 2:
-						RFIDController.mConnectedReader.Config.setKeylayoutType(ENUM_KEYLAYOUT_TYPE.LOWER_TRIGGER_FOR_SLED_SCAN);
-						Toast.makeText(arg0.getContext(), "Trigger Selected: " + selectedFromList, Toast.LENGTH_SHORT).show();
-						break;
-					case 3:
-						RFIDController.mConnectedReader.Config.setKeylayoutType(ENUM_KEYLAYOUT_TYPE.UPPER_TRIGGER_FOR_SLED_SCAN);
-						Toast.makeText(arg0.getContext(), "TriggerTrigger Selected: " + selectedFromList, Toast.LENGTH_SHORT).show();
-						break;
-				}
+					}
+					ENUM_KEYLAYOUT_TYPE layout = layoutForPosition(position);
+					if (layout == null) {
+						// A position without a layout is never applied or stored.
+						restoreCheckedItem();
+						return;
+					}
+					RFIDController.mConnectedReader.Config.setKeylayoutType(layout);
+					Toast.makeText(arg0.getContext(), "Trigger Selected: " + selectedFromList, Toast.LENGTH_SHORT).show();
 				// Runs only after setKeylayoutType returned without throwing, so the stored
 				// position always matches a layout the reader accepted.
 				setItem(position);
@@ -97,20 +111,31 @@
 			}
 		});
 
-		SharedPreferences mpref = getSharedPreferences("AppSettingStatus", Context.MODE_PRIVATE);
-		int pos = mpref.getInt("KEYLAYOUT", -1);
-		// With nothing saved yet, the first row is checked; for example, a stored 1 checks the
-		// second row.
-		if (pos == -1)
-			listView.setItemChecked(0, true);
-		else
-			listView.setItemChecked(pos, true);
+		// With nothing saved yet, or with a saved position that no row has, the first row is
+		// checked; for example, a stored 1 checks the second row.
+		restoreCheckedItem();
 	}
 
 	private void restoreCheckedItem() {
-		// Uses the same preferences, key and default of 0 as onCreate.
+		listView.setItemChecked(storedPosition(), true);
+	}
+
+	/**
+	 * Reads the position saved under KEYLAYOUT. Nothing saved yet (-1) and any value that is not a
+	 * row of the list give DEFAULT_POSITION.
+	 */
+	private int storedPosition() {
 		int pos = getSharedPreferences("AppSettingStatus", Context.MODE_PRIVATE).getInt("KEYLAYOUT", -1);
-		listView.setItemChecked(pos == -1 ? 0 : pos, true);
+		if (pos < 0 || pos >= items.length)
+			return DEFAULT_POSITION;
+		return pos;
+	}
+
+	/** Gives the layout of a row, or null for a position that is not a row with a layout. */
+	private ENUM_KEYLAYOUT_TYPE layoutForPosition(int position) {
+		if (position < 0 || position >= items.length || position >= LAYOUTS.length)
+			return null;
+		return LAYOUTS[position];
 	}
 
 	private void setItem(int position) {
